The medal detail dialog handles a close badly while one of its animations is still running. Closing during the opening makes the container and the dim jump to their fully open state before they fade out. A second press on the close button or the back key restarts the fade-out and reports the medal group to the caller twice.

Closing should continue smoothly from whatever is on screen, and further presses should change nothing. The group should be reported once per close. An animateDismiss call made during an earlier one should replace it, including its end callback. Normal timings should stay as they are.

The dialog's motion consists of three independent animations started by animateDismiss: a ScaleAnimation on dialogContainer, a ValueAnimator for the container's alpha and a ValueAnimator for the dim on dialogBg. Each one takes its start value from isShow alone. An opening always starts at 0, and a closing always starts at scale 1, container alpha 1 and dim 0.5. Nothing keeps a reference to an animator once it has started, so a later call can neither stop an earlier one nor learn how far it got.

The first consequence is a jump. Suppose the user presses back 90 ms into the opening. The opening fades last 180 ms and use the default accelerate-decelerate interpolator, which is at 0.5 halfway. The container alpha is therefore 0.5 and the dim is 0.25, which becomes a drawable alpha of 63. Under the present lines the closing begins at container alpha 1 and drawable alpha 127, so the half-open dialog snaps to fully open and then fades. The opening animators also keep running for another 90 ms and write the same two properties as the closing ones.

The second consequence is worse, because it reaches the caller. The close button and onBackPressed both call animateDismiss(false, ::dismiss) with no check. If back is pressed twice, 60 ms apart, two fades of 120 ms run, and they end about 120 ms and 180 ms after the first press. Each end calls dismiss, and each dismiss calls onDestroy on every row and invokes the callback with medalGroup. MedalActivity passes its selectListener as that callback, so it probably handles the same selection twice.

Both problems have one cause: the dialog doesn't know its own animation state. I want it to hold that state explicitly. Three properties, containerScale, containerAlpha and dimAlpha, contain the values currently on screen, and their setters write to the views. Every animation then runs from the property to its target. In the 90 ms example, the closing starts at container alpha 0.5 and dim 0.25, so the first frame matches what is already shown.

I considered reading the start values back from the views instead. That fails for the opening, because an untouched view normally has alpha 1 and scale 1, while the opening has to start from 0. The drawable alpha is also truncated to an integer, so 0.25 would come back as 63/255. Properties that start at 0 avoid both problems. They have to be initialised before init runs, because init starts the opening, so I declare them above it. A property initialiser doesn't go through the setter, so no view is touched before the layout is inflated.

The scale needs more than a different start value. A ScaleAnimation doesn't write scaleX or scaleY, so there is no simple way to ask it how far it has got. I replace it with a ValueAnimator that drives containerScale, with the same ElasticInterpolator(1.43f) and the same 400 ms. If the elastic curve overshoots, ofFloat extrapolates past the end value just as the interpolated ScaleAnimation does, so the character of the motion should carry over.

There is one difference to handle at the end of the scale. A ScaleAnimation without fillAfter drops its transform when it finishes, so the container returns to its natural size. A ValueAnimator leaves its last value on the view. ElasticInterpolator is defined elsewhere, and I don't want to rely on it returning exactly 1 at the end of the curve. An end listener therefore sets containerScale to the target, so an open dialog always finishes at exactly 1.

The pivot also becomes simpler. Today the code measures the container with unspecified specs and uses half the result, because init runs before layout. A view's default pivot is the centre of its laid-out size, and it follows the layout by itself, so the extra measure can go. If the unspecified measurement differs from the laid-out size, the scale now grows from the real centre, and that is worth checking by eye on a device. Property scaling also moves the touch area with the drawing, which a view animation doesn't do.

Changing direction requires stopping the previous animators, and there is a trap here. ValueAnimator.cancel also notifies listeners that the animation has ended, so cancelling a fade-out would probably run its callback, which is dismiss. stopAnimators therefore removes the listeners before it cancels. animateDismiss calls it first, so a new call replaces the old one completely and the old callback never runs. That is a visible change for anyone who calls animateDismiss directly: calling it with true during a fade-out now brings the dialog back instead of letting it be dismissed. Calling it with true on a fully open dialog no longer replays the opening from 0.

For repeated presses, replacing the fade isn't good enough, because every press would push the close back to 120 ms after that press. Both close paths therefore go through closeAnimated, which returns if the fade that ends in dismiss is already pending. I detect that by comparing fadeEndCallback with one stored closeCallback, rather than by setting a plain closing flag. With a flag set on every closing call, an outside animateDismiss(false) without a callback would leave the dialog faded out and deaf to the back key. With the comparison, the back key still closes it. The second press in the 60 ms example now does nothing, and dismiss runs once, about 120 ms after the first press.

dismiss itself has to call stopAnimators as well. The 400 ms scale outlasts the 120 ms fade, and unlike a view animation, a ValueAnimator keeps ticking after its view has left the window. The call also covers a direct dismiss during a fade-out. Today the pending fade later calls dismiss again and reports the group a second time; now that fade is dropped. When dismiss is reached from the fade's own end, cancelling that animator again has no effect. Clearing fadeEndCallback there also means that a dialog shown again can still be closed.

The close button's listener also sets the background alpha to 0 just before it starts the fade. Starting the fade immediately writes its own first value, so on a fully open dialog the 0 is overwritten by 127 before anything is drawn. That write has no visible effect today, and it contradicts the idea that dimAlpha matches the view, so I drop it. The ConstraintLayout import was only there for that lookup and goes with it, as does the ScaleAnimation import.

I keep the fade lengths fixed at 180 and 120 ms even when a direction change leaves less distance to cover. Shortening them in proportion would make an interrupted close slightly quicker, but it would also make the moment of dismissal depend on when the user pressed. The constructor and the signature of animateDismiss don't change, so MedalActivity's construct-and-show call compiles and behaves as before. The existing PatchProxy checks in the methods and in the two fade listeners stay where they are.

MedalActivityTest already finds the dialog through ShadowDialog, so a new test can start from the same place. It should construct the dialog with a counting callback, press back twice within 120 ms, advance the main looper and expect exactly one call with the right medalGroup. A second case should press back 90 ms into the opening and check that the container alpha never rises above its value at that moment. A third should let the opening finish and expect scale 1 and drawable alpha 127. A last one should call dismiss directly during a fade-out and expect a single callback.

@@ -2,20 +2,19 @@
  * Shows a full-screen dialog with a medal group's name, a title animation and up to three detail
  * rows, then reports the group to its caller when it closes. Construction inflates the layout,
  * starts the medal detail request and plays the show animation, and the response later fills the
- * rows through renderMedals. The close button and the back key both start the reverse animation,
- * whose background fade calls dismiss when it ends. dismiss releases the rows and passes
- * medalGroup to the callback, while request errors go to IgnoreErrorCallback and leave the rows as
- * laid out.
+ * rows through renderMedals. The close button and the back key both start the reverse animation
+ * from wherever the show animation has got to, and its background fade calls dismiss when it ends.
+ * Further presses during that fade are ignored. dismiss stops what is still animating, releases
+ * the rows and passes medalGroup to the callback, while request errors go to IgnoreErrorCallback
+ * and leave the rows as laid out.
  */
 package com.ss.android.ex.home.view.medal
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.ex.student_motivation_v1_medal_detail.proto.Pb_StudentMotivationV1MedalDetail
 import com.bytedance.ex.student_motivation_v1_medal_detail.proto.Pb_StudentMotivationV1MedalDetail.StudentMotivationV1MedalDetailResponse
 import com.meituan.robust.ChangeQuickRedirect
@@ -46,6 +45,46 @@
         listOf(item1, item2, item3)
     }
 
+    /**
+     * Where the open and close animation stands now. Every frame sets these three, which updates
+     * the views, and a change of direction starts from them. They are declared above init because
+     * init already starts the opening, and 0 is the state it opens from.
+     */
+    private var containerScale = 0f
+        set(value) {
+            field = value
+            // The pivot is left at its default, the centre of the container as laid out.
+            dialogContainer.scaleX = value
+            dialogContainer.scaleY = value
+        }
+
+    private var containerAlpha = 0f
+        set(value) {
+            field = value
+            dialogContainer.alpha = value
+        }
+
+    private var dimAlpha = 0f
+        set(value) {
+            field = value
+            // Drawable alpha takes 0 to 255, so 0.5 becomes 127 after truncation and 0.25
+            // becomes 63.
+            dialogBg.background.alpha = (value * 255).toInt()
+        }
+
+    /**
+     * The animators of the latest animateDismiss call, some of which may have finished already.
+     */
+    private val startedAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * What the latest animateDismiss call runs when its background fade ends. While this is
+     * closeCallback, the dialog is already closing.
+     */
+    private var fadeEndCallback: (() -> Unit)? = null
+
+    private val closeCallback: () -> Unit = ::dismiss
+
     init {
         // Must come first, because animateDismiss and the synthetic dialogContainer, dialogBg and
         // lottieTitle lookups need the inflated views.
@@ -64,12 +103,9 @@
                 PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 27631, arrayOf(View::class.java), Void.TYPE)
                 return@setOnClickListener
             }
-            val bgView = findViewById<ConstraintLayout>(R.id.dialogBg)
-            bgView.background.alpha = 0
-
             // Like onBackPressed, this does not close at once: dismiss, and with it the callback,
             // runs only when the 120 ms background fade ends.
-            animateDismiss(false, ::dismiss)
+            closeAnimated()
         }
     }
 
@@ -128,14 +164,18 @@
 
     /**
      * Starts the scale, container fade and background fade together; true animates in, false
-     * animates out. Only the background fade carries callback, so it fires when that 180 or 120 ms
-     * fade ends, not after the 400 ms scale.
+     * animates out. Each starts from the value shown now, so a call during an earlier animation
+     * turns it round without a jump; the earlier animation stops and its callback never runs.
+     * Only the background fade carries callback, so it fires when that 180 or 120 ms fade ends,
+     * not after the 400 ms scale.
      */
     fun animateDismiss(isShow: Boolean, callback: (() -> Unit)? = null) {
         if (PatchProxy.isSupport(arrayOf(isShow, callback), this, changeQuickRedirect, false, 27623, arrayOf(Boolean::class.java, Function0::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(isShow, callback), this, changeQuickRedirect, false, 27623, arrayOf(Boolean::class.java, Function0::class.java), Void.TYPE)
             return
         }
+        stopAnimators()
+        fadeEndCallback = callback
         animateContainerScale(isShow)
         animateContainerAlpha(isShow)
         animateBackgroundAlpha(isShow, callback)
@@ -146,26 +186,21 @@
             PatchProxy.accessDispatch(arrayOf(isShow), this, changeQuickRedirect, false, 27625, arrayOf(Boolean::class.java), Void.TYPE)
             return
         }
-        val fromX = if (isShow) 0f else 1f
-        val toX = if (isShow) 1f else 0f
-
-        val fromY = if (isShow) 0f else 1f
-        val toY = if (isShow) 1f else 0f
-        // A measure with 0 specs (UNSPECIFIED) gives measuredWidth and measuredHeight even before
-        // layout, as on the show call from init, so the pivot sits at the container's centre in
-        // pixels.
-        dialogContainer.measure(0, 0)
-        val animation = ScaleAnimation(
-            fromX, toX,
-            fromY, toY,
-            dialogContainer.measuredWidth / 2f,
-            dialogContainer.measuredHeight / 2f
-        )
-        animation.interpolator = ElasticInterpolator(1.43f)
-        // Longer than both fades, so when closing, the scale is still running at the moment
-        // dismiss is called.
-        animation.duration = 400
-        dialogContainer.startAnimation(animation)
+        val target = if (isShow) 1f else 0f
+        ValueAnimator.ofFloat(containerScale, target).apply {
+            addUpdateListener {
+                containerScale = it.animatedValue as Float
+            }
+            // The last value stays on the view, so land exactly on the target, whatever
+            // ElasticInterpolator returns for the end of its curve.
+            addListener(AnimatorEndCallback { containerScale = target })
+            interpolator = ElasticInterpolator(1.43f)
+            // Longer than both fades, so when closing, the scale is still running at the moment
+            // dismiss is called, and dismiss stops it there.
+            duration = 400L
+            startedAnimators.add(this)
+            start()
+        }
     }
 
     private fun animateContainerAlpha(isShow: Boolean) {
@@ -174,7 +209,7 @@
             return
         }
         ValueAnimator.ofFloat(
-            if (isShow) 0f else 1f,
+            containerAlpha,
             if (isShow) 1f else 0f
         ).apply {
             addUpdateListener {
@@ -183,10 +218,10 @@
                     return@addUpdateListener
                 }
                 // The cast holds because the animator was built with ofFloat.
-                val alpha = it.animatedValue as Float
-                dialogContainer.alpha = alpha
+                containerAlpha = it.animatedValue as Float
             }
             duration = if (isShow) 180L else 120L
+            startedAnimators.add(this)
             start()
         }
     }
@@ -198,7 +233,7 @@
         }
         // The dim fades between 0 and 0.5, not full opacity.
         ValueAnimator.ofFloat(
-            if (isShow) 0f else 0.5f,
+            dimAlpha,
             if (isShow) 0.5f else 0f
         ).apply {
             addUpdateListener {
@@ -206,15 +241,13 @@
                     PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 27644, arrayOf(ValueAnimator::class.java), Void.TYPE)
                     return@addUpdateListener
                 }
-                val alpha = it.animatedValue as Float
-                // Drawable alpha takes 0 to 255, so 0.5 becomes 127 after truncation and 0.25
-                // becomes 63.
-                dialogBg.background.alpha = (alpha * 255).toInt()
+                dimAlpha = it.animatedValue as Float
             }
             // Carries the end callback for the whole animateDismiss call; with null, as on show,
             // it does nothing.
             addListener(AnimatorEndCallback(callback))
             duration = if (isShow) 180L else 120L
+            startedAnimators.add(this)
             start()
         }
     }
@@ -226,7 +259,32 @@
         }
         // Replaces the default immediate close with the fade-out, which calls dismiss when it
         // ends.
-        animateDismiss(false, ::dismiss)
+        closeAnimated()
+    }
+
+    /**
+     * Starts the fade-out that ends in dismiss, unless that fade-out is already running, so a
+     * second press neither restarts nor delays it.
+     */
+    private fun closeAnimated() {
+        if (fadeEndCallback === closeCallback) {
+            return
+        }
+        animateDismiss(false, closeCallback)
+    }
+
+    /**
+     * Stops the animators of the latest animateDismiss call and leaves the views at the values
+     * they show. cancel also reports an end to the listeners, so they are removed first;
+     * otherwise stopping a fade-out would run its callback.
+     */
+    private fun stopAnimators() {
+        fadeEndCallback = null
+        startedAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        startedAnimators.clear()
     }
 
     override fun dismiss() {
@@ -234,7 +292,10 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 27630, arrayOf(), Void.TYPE)
             return
         }
-        // Closes first, then releases each row through onDestroy, then passes medalGroup to the
+        // Stops the scale, which outlasts the fade that leads here, and also any fade-out still
+        // pending when dismiss is called directly, so that it cannot call dismiss again.
+        stopAnimators()
+        // Closes next, then releases each row through onDestroy, then passes medalGroup to the
         // callback when one is given.
         super.dismiss()
         itemList.forEach { it.onDestroy() }
